When a tap on the home screen needs storage access the app does not have yet, the user is sent off to allow it, and on return nothing happens. They have to find and tap the same item again, once for every access step. After the requested access is given, the home screen should carry on with the tapped item by itself, going to the next access step or to the file manager. This applies to every kind of storage access it asks for. If access is refused, nothing should open and no prompt should repeat by itself.

The access chain in requestPermission only moves forward on a tap. Each stage that finds something missing shows a dialog or a system request and ends there. The existing comments say as much: nothing opens after returning from settings, and the batch option does not continue to the file manager. The tapped item still sits in mItemHomeDataList when the user returns, so what is missing is a memory that this item is waiting, and for what.

The cost adds up because the stages are chained. Take an Android 12 phone where neither the all-files permission nor the Android/data tree is granted. Today the first tap leads to the settings screen, a second tap leads to the folder picker, and a third finally opens the file manager. With the change, one tap is enough: the return from settings brings up the folder dialog, and the return from the picker opens FileManagerActivity with the same item under find_type.

There are five ways out of this screen: the all-files settings page, the runtime request for READ and WRITE, the batch screen for Android 13, the tree picker for Android 11 and 12, and the app details page offered after a denial. They return through different channels, and plain settings pages deliver no useful result at all. What they share is that the fragment resumes afterwards, so onResume is the one place that can serve all of them.

I considered continuing from the launcher callback for the runtime case and from the activity result for the tree case. That would still leave three exits needing onResume, and a second mechanism beside it. A single pending record, set just before or as the user leaves, keeps every exit the same. It holds the tapped item and a small check that answers whether the particular access was given.

The check matters because simply rerunning the chain on each resume would be hostile. Someone who opens the settings page, changes nothing and presses back would meet the same dialog at once, and again after the next attempt. With the check, a refusal evaluates to false, the pending record is dropped and the screen stays quiet. The chain runs again only when the step that was asked for has really succeeded, so it always moves on to a later stage.

Timing is the delicate part. onResume recomputes mIsNoneGranted on the IO dispatcher, and the batch check reads exactly that value. If I asked it straight away, it would see the state from before the trip. For a user who has just granted one folder, the old value is true, so the check would fail. After the scan the list holds one package, mIsNoneGranted is false, and the file manager opens. The continuation therefore runs on the main dispatcher once the scan has finished.

Waiting for the scan opens a window for overlaps. A scan started by an earlier resume can still be running when the user confirms a dialog and a new record is set. If that older scan consumed the record, it would find the access missing and discard it before the user had even reached settings. So onResume reads the record before launching, and the continuation acts only if that same object is still the current one.

The user can also tap something else while the scan runs. Then mItemHomeDataList already points at the new item, whose own query is under way, and continuing would open that item without waiting for its answer. Comparing the stored item with mItemHomeDataList by identity prevents this, and the earlier wait is given up. A fresh pass through requestPermission also clears the record, so an old wait cannot resurface after the file manager closes.

If the user leaves again before the scan ends, the fragment is no longer resumed, and launching a screen or dialog from there would be wrong. In that case I leave the record in place rather than drop it, so the next resume picks it up and asks again. One small overlap stays: tapping the very same item during the scan can still open the file manager twice. I accept that, since the window lasts only as long as the scan.

The double-click guard needs attention too. It exists to swallow a quick second tap, but a continuation is not a tap. A runtime request can be answered very quickly, and the time since the first tap could then fall within the guard's interval, whose length I would have to check. The continuation therefore skips the guard through a defaulted parameter, while the call made for a tap behaves as before.

The runtime check for READ and WRITE is now needed in three places: the branch itself, the record for the system request, and the record for the app details page. I move it into one helper. The condition is the same one turned around: READ granted with WRITE denied enters the request branch today because one state differs from PERMISSION_GRANTED, and it still does because the helper returns false. With both granted, the file manager opens directly, as now.

Process recreation has one sharp edge. A permission result can reach the newly registered launcher in a fragment where nobody has tapped yet, and a permanent denial then shows the settings dialog. Reading the lateinit mItemHomeDataList in its confirm button would throw, so that place checks for initialization first and simply sets no wait. In the other places the chain has been started by a tap, so the item exists. A lost record just means the user taps again, as today.

The "later" buttons are untouched. In the batch dialog only ALL_PICTURE goes ahead without the folder grant, and that remains so, since a cancel sets no record. The main screen builds this fragment through newInstance() without arguments, and that call still works unchanged. The comments that tell the reader a second tap is needed become false and have to be reworded.

Tests should pin down both outcomes for each exit: return with the access given starts the next step with the same item, and return without it starts nothing and shows no dialog. Two more cases deserve their own test: tapping a different item before the scan completes must not open it through the earlier wait, and a plain resume with no wait must open nothing. For the tree picker, the chosen folder is probably stored in the result callback, which the platform delivers before onResume, and a test should confirm that order.

@@ -83,13 +83,25 @@
     private var isPhotoProcessing = false
 
     /**
+     * Set when a tap sends the user away to give storage access. onResume picks it up and carries
+     * on with the same item if the access was given.
+     */
+    private var mPendingGrant: PendingGrant? = null
+
+    /** The tapped item, and the check that tells whether the access it waits for was given. */
+    private class PendingGrant(
+        val item: HomeFileListBean.ItemHomeDataList,
+        val isGranted: () -> Boolean
+    )
+
+    /**
      * Silences the lint permission check for the PhoneUtils.getIMEI call further down.
      */
     @SuppressLint("MissingPermission")
     override fun initData(savedInstanceState: Bundle?) {
-        // Granting storage does not open the file manager: the user has to tap again. A denial
-        // with no rationale due is a permanent one, after which no request shows, so the settings
-        // page is offered.
+        // A grant needs no work in this callback: onResume follows it and carries on with the
+        // tapped item. A denial with no rationale due is a permanent one, after which no request
+        // shows, so the settings page is offered.
         launcherStorage =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 // Example: if READ is denied and no rationale is due for either key, the map holds
@@ -285,21 +297,27 @@
     }
 
     // 申请管理权限
-    private fun requestPermission() {
+    private fun requestPermission(isAfterGrant: Boolean = false) {
         // The double-click guard sits after the VIP check. A quick second tap still queries the
-        // VIP state but opens no second dialog or screen.
-        if (DoubleClickUtils.isFastDoubleClick()) {
+        // VIP state but opens no second dialog or screen. Carrying on after a grant is not a tap,
+        // so it skips the guard.
+        if (!isAfterGrant && DoubleClickUtils.isFastDoubleClick()) {
             return
         }
+        // Whatever an earlier tap was still waiting for is given up here.
+        mPendingGrant = null
         // Android 11适配，所有文件管理权限
         if (!PermissionsTools.isGrantedSpecialPermissions()) {
             // Without the special all-files permission, only this dialog shows and the method
-            // ends. Nothing opens after returning from settings, so the user must tap again.
+            // ends. After the grant in settings, onResume runs the remaining checks.
             MessageDialog.show(
                 "文件管理权限",
                 "1.用于读取您手机上的图片或文件进行展示,方便查找数据或照片\n2.保存或导出图片或文件",
                 "申请权限", "取消"
             ).setOkButton { baseDialog, v ->
+                mPendingGrant = PendingGrant(mItemHomeDataList) {
+                    PermissionsTools.isGrantedSpecialPermissions()
+                }
                 val intent = Intent()
                 intent.action =
                     Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
@@ -313,19 +331,9 @@
             // newer versions.
             if (AndroidVersionChecks.isBelowAndroid11()) {
                 // Android 11以下,手机存储权限
-                val readPermissionState =
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                val writePermissionState =
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
                 // Either permission missing triggers the flow. For example, READ granted with
                 // WRITE denied still goes through the request or prompt below.
-                if (readPermissionState != PackageManager.PERMISSION_GRANTED || writePermissionState != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermissions()) {
                     // If the system reports a rationale due for either permission, the settings
                     // prompt shows. Otherwise both permissions are requested through
                     // launcherStorage, whose callback handles the permanent-denial case.
@@ -341,6 +349,7 @@
                     } else {
                         val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                         val readPermission = Manifest.permission.READ_EXTERNAL_STORAGE
+                        mPendingGrant = PendingGrant(mItemHomeDataList) { hasStoragePermissions() }
                         // WRITE is listed before READ, and both become keys of the result map
                         // checked in initData.
                         launcherStorage?.launch(arrayOf(writePermission, readPermission))
@@ -369,8 +378,9 @@
                            PackagerManagerActivity::class.java
                        )
                    )
-                   // Choosing the batch option opens PackagerManagerActivity and does not continue
-                   // to the file manager.
+                   // The file manager follows on return if at least one folder was granted. The
+                   // check runs after the scan in onResume, so it sees the new value.
+                   mPendingGrant = PendingGrant(mItemHomeDataList) { !mIsNoneGranted }
                    false
                }.setCancelButton { baseDialog, v ->
                    if (mItemHomeDataList.findType == "ALL_PICTURE") {
@@ -402,6 +412,12 @@
                                 "Android/data目录访问权限,否则会影响扫描结果。\n授权界面无需额外操作，点击" +
                                 "【使用此文件夹】即可。", "授权", "以后再说"
                     ).setOkButton { baseDialog, v ->
+                        mPendingGrant = PendingGrant(mItemHomeDataList) {
+                            PermissionsTools.isGrantedUriPermission(
+                                UriTools.URI_STORAGE_SAVED_ANRROID_DATA,
+                                requireActivity()
+                            )
+                        }
                         PermissionsTools.goApplyUriPermissionPage(
                             UriTools.URI_STORAGE_JUMP_ANRROID_DATA,
                             fragment = this@HomeFragment
@@ -509,6 +525,10 @@
             "提示", "您禁止了手机存储权限，为了不影响您正常使用" +
                     "，请前往APP设置页面开启存储权限。", "前往设置", "取消"
         ).setOkButton { baseDialog, v ->
+            // A permission result delivered to a recreated fragment can lead here before any tap.
+            if (::mItemHomeDataList.isInitialized) {
+                mPendingGrant = PendingGrant(mItemHomeDataList) { hasStoragePermissions() }
+            }
             PermissionUtils.launchAppDetailsSettings()
             false
         }
@@ -649,6 +669,8 @@
         val activity = requireActivity()
         // The activity is captured before launching so the background block does not call
         // requireActivity later.
+        // Read before launching, so a scan never answers for a wait that began after its resume.
+        val pendingGrant = mPendingGrant
         lifecycleScope.launch(Dispatchers.IO) {
             val mAuthAppList = ArrayList<PackageInfo>()
             // Each package from UriTools is checked against its own Android/data/<package> URI on
@@ -669,6 +691,39 @@
             // 13 dialog below shows only in that case. The value is written from the IO dispatcher
             // after onResume, so a tap made before the scan finishes sees the previous value.
             mIsNoneGranted = mAuthAppList.isEmpty()
+            if (pendingGrant != null) {
+                launch(Dispatchers.Main) { continuePendingItem(pendingGrant) }
+            }
+        }
+    }
+
+    /**
+     * Carries on with the item that was waiting for storage access. A refused access opens nothing
+     * and shows no new prompt.
+     */
+    private fun continuePendingItem(pending: PendingGrant) {
+        // If the user has left again, the wait stays in place for the next resume. If another wait
+        // has replaced this one, it is not this scan's to answer.
+        if (!isResumed || pending !== mPendingGrant) {
+            return
+        }
+        mPendingGrant = null
+        // Another item tapped during the scan goes its own way through the vipState collector.
+        if (pending.item === mItemHomeDataList && pending.isGranted()) {
+            requestPermission(isAfterGrant = true)
+        }
+    }
+
+    /** True only when both READ and WRITE are granted. */
+    private fun hasStoragePermissions(): Boolean {
+        return arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
